The service structures that carry text (the dispatcher table entry, the service description and the failure actions) do not say whether their strings are wide or narrow. They rely on JNA finding the Unicode options of an enclosing library, and WinsvcExt is only a library if Winsvc happens to be one. When that lookup finds nothing, names, descriptions and commands go out as narrow text and the wide service functions misread them. These strings should always reach Windows as UTF-16, without callers changing anything. The comments should state the text width, including for the arguments handed to the service entry point.

The interface declares OPTIONS as W32APIOptions.UNICODE_OPTIONS, and the intent is clear: everything in here is meant for the wide service functions. What the declaration does not do is bind the structures to that choice. SERVICE_TABLE_ENTRY and ChangeServiceConfig2Info both extend Structure directly, and nothing on the way to the constructor that JNA runs names a type mapper. The width of a String field is therefore left for JNA to work out.

JNA works it out by looking outwards from the structure class for an enclosing type that is a Library, and then reading the options of that library. WinsvcExt extends only Winsvc, so whether it counts as a library depends entirely on how JNA declares Winsvc. That interface mainly holds types, and I do not think this code should depend on it also being a library. If it is not one, the OPTIONS field sits right there and is never consulted for these structures.

When the lookup finds nothing, the structure has no type mapper and a plain String field is written as a pointer to narrow text. No exception is raised, because a pointer is a pointer and the layout has the same size either way. The mistake only becomes visible when Windows reads the memory behind it, which makes it an unpleasant one to trace.

Take lpDescription set to "Test". Without a mapper, the buffer holds the bytes 54 65 73 74 00. A wide function reads them in pairs on little-endian Windows and gets U+6554 and U+7473, two unrelated characters. It then combines the single zero byte with whatever comes after the buffer, so the end of the string is a matter of luck. With the UTF-16 mapper the buffer holds 54 00 65 00 73 00 74 00 00 00, which reads back as the four letters and a proper terminator.

The same applies to lpCommand in the failure actions, where the consequence is worse than odd text on a screen. A command such as "a.exe" written narrow becomes a command line that names no program, and it would only be discovered when the service fails and the recovery step does not run. Written wide, it is the five characters that were assigned.

The dispatcher table name deserves a separate thought. Windows ignores the name in the table for a service that runs in its own process, so a garbled lpServiceName can pass unnoticed there. For a shared process the name has to match, and a narrow one would not. I want the entry to be right in both cases instead of relying on the one where it does not matter.

The fix is to say the width where the structure is constructed. Structure has a constructor that takes a TypeMapper, and W32APITypeMapper.UNICODE is the mapper that turns a String into a wide string and back. Passing it explicitly means the outward lookup is no longer needed for text. If the lookup already succeeds with the JNA in use, the same mapper is chosen twice over and the bytes do not change.

I put that constructor call in one small abstract base, WideStructure, and let SERVICE_TABLE_ENTRY and ChangeServiceConfig2Info extend it. SERVICE_DESCRIPTION and SERVICE_FAILURE_ACTIONS get it through ChangeServiceConfig2Info, so their empty constructors can stay as they are. The alternative is the same super call in two places, which is short too, but then the next structure with a String field is easy to get wrong. A named base makes the rule visible.

I considered making WinsvcExt extend StdCallLibrary so that the lookup always succeeds. That would work through the same indirect route that causes the weakness, and it would declare as a loadable library something that only holds types and constants. I also considered changing the fields to WString. That would state the width just as plainly, but any code that assigns a String to these fields would stop compiling, and callers probably do exactly that.

A global setting for the default encoding is not an answer either. It selects which narrow encoding is used, not wide text, and it would reach every other structure in the process. The decision belongs to these few types, because they are the ones that go to the wide functions.

Compatibility looks safe. The structures keep their names, their public fields and their field order, and the base adds no field, so the native layout is the same. WindowsServiceRunner builds its table by calling toArray(2) on one entry; the second element is created through the same no-argument constructor and so gets the same mapper. A null lpServiceName in that last entry is still written as a null pointer, since the converter passes null through, and the table still ends where it should.

Null matters for the configuration structures too. A null description, reboot message or command tells Windows to leave the current value alone, and that stays a null pointer after the mapping. SC_ACTION holds only integers and needs no mapper, so it can keep extending Structure directly. The callback field in the table entry is not touched by the mapper either, as it converts strings and booleans only.

The comments have to carry their part. OPTIONS should say that it is for loading a library and that the structures do not depend on it, or the next reader will assume the opposite. The string arguments of the service entry point arrive as a raw Pointer, so no mapper can help there; the comment on SERVICE_MAIN_FUNCTION should say that they are UTF-16 when the dispatcher is started through its wide function, and that getWideString is the way to read them.

A test can pin this down without installing a service. Fill a SERVICE_DESCRIPTION with "Test", call write, follow the pointer at offset 0 and check that getWideString returns "Test". The same check suits lpServiceName in an element obtained from toArray, and a null string should leave a null pointer in its slot. A non-ASCII description is worth adding, because it also shows that no narrow code page is involved on the way.

@@ -3,6 +3,8 @@
  * signatures for the service entry point and the control handler, the structures for the
  * dispatcher table and for ChangeServiceConfig2, and constant values. Each Structure subclass
  * lists its fields in native order through getFieldOrder, which JNA uses to lay out memory.
+ * Structures with String fields extend WideStructure, so that their text always reaches the wide
+ * service functions as UTF-16.
  */
 package com.elverel.jna;
 
@@ -12,6 +14,7 @@
 import com.sun.jna.platform.win32.Winsvc;
 import com.sun.jna.win32.StdCallLibrary;
 import com.sun.jna.win32.W32APIOptions;
+import com.sun.jna.win32.W32APITypeMapper;
 
 import java.util.Arrays;
 import java.util.List;
@@ -21,6 +24,13 @@
  * Extension for com.sun.jna.platform.win32.Winsvc
  */
 public interface WinsvcExt extends Winsvc {
+    /**
+     * Options for loading a library that uses these types. They select the wide variant of each
+     * function and wide strings for its arguments.
+     *
+     * The structures below do not depend on this field. JNA applies it to a nested structure only
+     * if the enclosing interface is itself a Library, which is up to Winsvc. See WideStructure.
+     */
     Map OPTIONS = W32APIOptions.UNICODE_OPTIONS;
 
     int SERVICE_CONTROL_SHUTDOWN = 0x5;
@@ -31,12 +41,37 @@
     /**
      * Receives dwArgc and a pointer to an array of that many string pointers, which hold the
      * service arguments.
+     *
+     * The strings are UTF-16 when the dispatcher is started through its wide function. They
+     * arrive as raw pointers that no type mapper converts, so read each of them with
+     * Pointer.getWideString and not with Pointer.getString.
      */
     interface SERVICE_MAIN_FUNCTION extends StdCallLibrary.StdCallCallback {
         void callback (int dwArgc, Pointer argv);
     }
 
-    public static class SERVICE_TABLE_ENTRY extends Structure {
+    /**
+     * Common base for the structures that hold strings. It names the type mapper explicitly, so
+     * that every String field is written and read as a pointer to UTF-16 text.
+     *
+     * Without a mapper JNA writes a String field as narrow text. The structure has the same size
+     * either way, so the mistake would only show when Windows reads the string.
+     *
+     * A null String is still written as a null pointer.
+     */
+    public static abstract class WideStructure extends Structure {
+        protected WideStructure() {
+            super(W32APITypeMapper.UNICODE);
+        }
+    }
+
+    /**
+     * One entry of the dispatcher table. The table ends with an entry whose fields are both null.
+     */
+    public static class SERVICE_TABLE_ENTRY extends WideStructure {
+        /**
+         * Name of the service, written as UTF-16. Null in the entry that ends the table.
+         */
         public String lpServiceName;
         public SERVICE_MAIN_FUNCTION lpServiceProc;
 
@@ -67,12 +102,17 @@
 
     /**
      * Common base that lets ChangeServiceConfig2 accept either SERVICE_DESCRIPTION or
-     * SERVICE_FAILURE_ACTIONS.
+     * SERVICE_FAILURE_ACTIONS. Both hold strings for the wide variant of that function, which is
+     * why this extends WideStructure.
      */
-    public static abstract class ChangeServiceConfig2Info extends Structure {
+    public static abstract class ChangeServiceConfig2Info extends WideStructure {
     }
 
     public static class SERVICE_DESCRIPTION extends ChangeServiceConfig2Info {
+        /**
+         * Description of the service, written as UTF-16. Null leaves the current description
+         * unchanged.
+         */
         public String lpDescription;
 
         public SERVICE_DESCRIPTION() {
@@ -112,7 +152,15 @@
 
     public static class SERVICE_FAILURE_ACTIONS extends ChangeServiceConfig2Info {
         public int dwResetPeriod;
+        /**
+         * Message sent to users before a reboot action, written as UTF-16. Null leaves the
+         * current message unchanged.
+         */
         public String lpRebootMsg;
+        /**
+         * Command line of the process that a run-command action starts, written as UTF-16. Null
+         * leaves the current command unchanged.
+         */
         public String lpCommand;
         public int cActions;
         /**
